The book picker list gives no sign of which book the user has tapped. Every row looks the same before and after a tap, and because rows are recycled, nothing about an earlier choice survives scrolling either. The screen that hosts the list also has no way to ask the list which book is currently chosen, or to preset or clear that choice. The wanted outcome: a tapped book stays visibly marked until another is chosen, the mark follows the book correctly while scrolling, and the hosting screen can read, set and clear the choice. Tap handling must keep working as before.

Today a tap on a row does exactly one thing: `ArticleHolder.onClick` forwards the view and `getAdapterPosition()` to the `MyOnItemClick` handler when that handler is not null. The adapter itself keeps no record of the tap. `onBindViewHolder` only writes the cover, the title, the dashed author, the ISBN label and value, and the fixed near-black value color. Nothing in a bound row depends on whether that book was chosen. For a class that exists to let the user pick one book, that is the gap. The only place a choice can live is the caller's handler, and the rows can never reflect it.

The natural home for the choice is the adapter, as one position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then compares the bound position against it. The alternative would be a flag on `GetBookDetailListBean.ResultBean`, but that bean is shared data from elsewhere in the program and probably mirrors a server response. Adding view state to it would be wrong, and I should not define things in files I am not changing anyway. A single int also fits a picker, where only one book can be chosen at a time.

How to show the mark needs care because of recycling. The row layout's background is whatever the layout defines, possibly a pressed-state drawable. Painting the whole item background would clobber it. Restoring it would need calls that depend on the API level. So I will mark the selected row through its title instead: it gets a highlight color, `SELECTED_TITLE_COLOR`, which is `Color.rgb(230, 81, 0)`. Unselected rows must get their own layout color back, otherwise a recycled row keeps the orange. So the holder caches `tv_articletitle.getTextColors()` as a `ColorStateList` when it is built, once, next to the other `findViewById` calls. Binding then restores it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. I will also call `holder.itemView.setSelected(selected)`, so any state-list drawable in the layout can react too. Where the layout has none, it does nothing. The ISBN value keeps its `Color.rgb(17, 17, 17)` on every bind exactly as now. Only the title color changes per selection.

Both branches run on every bind. That is the same discipline the existing code follows for `tv_zhujiang`'s color, and it is what makes the mark correct under reuse.

Tapping becomes the natural way to choose. In `onClick` I will read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `ChooseBookAdapter.this.setSelectedPosition(position)`. After that the handler is called with that same local. I qualify the call with the outer class so it cannot be confused with anything on `RecyclerView.ViewHolder`. The caller-visible result of a tap is unchanged: the handler still gets the same view and the same position, including `NO_POSITION` in the rare case the holder is mid-removal, since the null check and the argument stay as they are. The new part is only that the row is marked before the handler runs. If the handler then refreshes or changes the list, that happens after the adapter's own bookkeeping, which is the safer order.

The hosting screen also needs access to the choice, not only the user. `ChooseBookListActivity` builds the adapter as `new ChooseBookAdapter(context, list, this)`. The constructor stays untouched, so that keeps compiling and behaving as before. For access I will add public methods. `setSelectedPosition(int)` takes any int and treats anything outside `0 .. list.size() - 1` as "no choice". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists in the list, and then on the new row, so only the two affected rows rebind instead of the whole list. `getSelectedPosition()` returns the raw position. `getSelectedBook()` returns the `ResultBean` or null. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

The main edge case is the list changing under the selection. The adapter holds the caller's own `list` reference, and the activity probably appends pages to it or replaces its contents and calls `notifyDataSetChanged`. If the list shrinks below the chosen index, `getSelectedBook()` must not throw. It bounds-checks against `list.size()` and returns null. `setSelectedPosition` likewise skips notifying an old position that is no longer in range. An index that stays in range after the list is replaced will point at whatever book now sits there. Clearing or resetting the choice after a full reload is the caller's responsibility, and `clearSelection()` makes that a single call. I am deliberately not tracking the choice by book identity. `ResultBean` offers nothing I can see to compare by, and inventing that would reach outside this class.

Some examples with three books in the list. Today, tapping row 1 calls the handler with 1, and row 1 looks exactly as it did. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1, whose title turns orange. The handler is then called with 1, as before. Tapping row 2 next rebinds rows 1 and 2: row 1's title returns to the layout's colors and row 2's turns orange. `setSelectedPosition(5)` with those three books is out of range and clears the choice, so `getSelectedBook()` then returns null. Tapping the already-selected row changes nothing visually and still reaches the handler.

The header comment currently says that row taps are sent to the handler, and nothing more. It needs to say that a tap also marks the book as selected, with its title drawn in the highlight color, before the handler is called. Otherwise it would be incomplete about what a tap does.

A test should pin down several things. After `setSelectedPosition(1)`, binding row 1 gives the highlight title color. Binding any other row gives back the cached default colors, even on a holder previously bound as selected. Out-of-range and negative positions clear the choice. `getSelectedBook()` returns null both when nothing is chosen and when the list has shrunk past the chosen index. A simulated click forwards the same position to `MyOnItemClick` as today, and still marks the row when the handler is null.

All of this stays inside the adapter and its holder. No layout or resource changes are needed, and the caller's construction code keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds GetBookDetailListBean.ResultBean books into item_speecharticle rows showing cover, title,
- * author and ISBN. Each ArticleHolder caches its views once and sends row taps, with
+ * author and ISBN. Each ArticleHolder caches its views once. A row tap marks that book as the
+ * selected one, whose title is drawn in the highlight color, and is then sent, with
  * getAdapterPosition(), to the MyOnItemClick handed in when that handler is not null. Binding
  * null-guards every text field, so missing data shows as empty text instead of failing.
  */
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private Context context;
 
     private List<GetBookDetailListBean.ResultBean> list;
+
+    // Title color of the selected row; other rows keep the title colors from the layout.
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(230, 81, 0);
+
+    // Position of the chosen book, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyOnItemClick click;
 
@@ -74,11 +82,58 @@
         // rgb(17, 17, 17) is a near-black gray, set on each bind so the value color is the same on
         // every reused row.
         holder.tv_zhujiang.setTextColor(Color.rgb(17, 17, 17));
+        // The selected row gets the highlight color on its title; every other row gets the
+        // layout's own title colors back, since rows are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_articletitle.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.tv_articletitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the book at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen book, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public GetBookDetailListBean.ResultBean getSelectedBook() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +143,8 @@
         public TextView tv_articletitle;
         public TextView tv_author;
         public TextView tv_zhujiang;
+        // Title colors from the layout, restored on rows that are not selected.
+        public ColorStateList defaultTitleColors;
 
         public MyOnItemClick click;
 
@@ -98,14 +155,20 @@
             this.tv_author = (TextView) view.findViewById(R.id.tv_author);
             this.tv_zhujiang = (TextView) view.findViewById(R.id.tv_zhujiang);
             this.tv_left = (TextView) view.findViewById(R.id.tv_left);
+            this.defaultTitleColors = tv_articletitle.getTextColors();
             this.click = click;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap marks the row as the chosen book before the handler hears of it.
+            if (position != RecyclerView.NO_POSITION) {
+                ChooseBookAdapter.this.setSelectedPosition(position);
+            }
             if (click != null) {
-                click.OnItemClick(v, getAdapterPosition());
+                click.OnItemClick(v, position);
             }
         }
     }
